A plugin is handed the folder that holds its configuration files and bundled libraries, but only as a bare path string. Each plugin that wants a config file or its lib directory has to rebuild paths by hand, joining separators and repeating the "lib" name that the base class already knows. Plugins should be able to ask the base class directly for a file inside their own folder, for their lib folder, and for the jar files in it. This keeps plugins consistent with the layout the loader uses.

Today PluginBase stores auxFolder as a plain String and exposes it through getAuxFolder and setAuxFolder. The comment on the field says it is where all configuration, jar and other files for the plugin live. The class also knows the layout of that folder: the static getLibFolderName builds getAuxFolderName(fileName) + File.separator + "lib". But it offers nothing that works from an instance's own folder. A subclass that wants its settings file in init() has to write something like new File(getAuxFolder() + File.separator + "settings.xml"). To reach its libraries it has to hard-code "lib" again and hope it stays in step with the static helper.

The need is therefore small and belongs squarely to this class. The base class should resolve paths relative to the plugin's own aux folder and hand back File objects. The lib folder name should be defined once, so the static helper and the new instance methods cannot drift apart. A plugin that loads extra libraries, or just wants to check what ships with it, should also be able to list the jars in that lib folder without writing the directory walk itself.

I will add three instance methods. The first resolves a relative path against auxFolder with new File(auxFolder, relativePath). The second returns the lib folder by resolving the shared lib name through the first. The third returns the jar files found directly in the lib folder. The literal "lib" moves into a public constant, LIB_FOLDER_NAME. getLibFolderName uses that constant, so its result stays exactly the same: for "foo.jar" it still gives separator + "foo" + separator + "lib". I also add a sentence to the auxFolder field comment pointing to the helper, since the field comment is where a plugin author looks first.

Another route would be to turn auxFolder into a File field, or to change getAuxFolder to return a File. I reject both. A test already compares getAuxFolder() with a String built from folder.getPath() plus a separator and "good", and the loader probably passes a String into the constructor that subclasses must keep. Changing either the type or the constructor signature would break that contract. Adding methods next to the existing accessors leaves every current caller compiling and receiving what it gets today.

Edge cases follow from the fact that auxFolder can be null. It starts as null and gets a value through the constructor, setAuxFolder or a subclass assigning the protected field, so a plugin built with a null folder is possible. In that case getAuxFile returns null rather than a File resolved against the working directory. Silently reading from the process's current directory would be worse than a clear null. getLibFolder inherits that through getAuxFile. getLibJars returns an empty list when there is no aux folder, when the lib path is not a directory, or when listFiles returns null because of an I/O problem. Callers can then iterate without special cases.

For the jar listing, I only take regular files whose name ends in ".jar". The check lowercases with Locale.ENGLISH, so "LIB.JAR" counts and the result does not depend on the default locale. That needs one new import alongside ArrayList, Collections and List. Subdirectories are not descended into, which matches the flat lib layout the static helper describes. The list is sorted with Collections.sort, using File's natural ordering, because listFiles gives no ordering guarantee. A plugin that builds a class path from the list should get the same order on every run and every platform's file system.

Take the aux folder the loader test expects, folder.getPath() + File.separator + "good", say "/plugins/good". Today a plugin must assemble "/plugins/good" + File.separator + "conf.properties" itself. With the new methods, getAuxFile("conf.properties") gives a File for /plugins/good/conf.properties. getLibFolder() gives /plugins/good/lib, which matches what getLibFolderName("good.jar") describes relative to the plugins folder. If that lib directory holds b.jar, a.JAR and notes.txt, getLibJars() returns a.JAR then b.jar, and notes.txt is left out. With auxFolder set to null, getAuxFile("conf.properties") returns null and getLibJars() returns an empty list.

Nothing else in the file has to change. ENTRY_CLASS_PATH, PLUGIN_KEY, the constructor, the attributes accessors and init stay as they are. getAuxFolderName keeps its four-character-extension behaviour and its comment stays accurate. The loader and PluginInfo keep reading the same manifest keys.

A test should pin down several points. getAuxFile resolves against the folder passed to the constructor, and getLibFolder equals new File(auxFolder, "lib"). getLibFolderName still produces separator + "foo" + separator + "lib" for "foo.jar". getLibJars lists only jar files, case-insensitively and in sorted order. It should return an empty list for a missing lib directory and for a null aux folder, and getAuxFile should return null in the latter case. A temporary folder like the one the loader test already builds is enough to lay out a lib directory with a couple of jars and a stray text file.

@@ -1,6 +1,10 @@
 package com.galvarex.alive.common.plugins.generic;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.jar.Attributes;
 
 /**
@@ -16,13 +20,18 @@
     public static final String PLUGIN_KEY = "PLUGIN_KEY";
     
     /**
+     * Name of the folder inside a plugin's aux folder that holds its bundled jar files.
+     */
+    public static final String LIB_FOLDER_NAME = "lib";
+    
+    /**
      * Stays null until setPluginInfo is called; the constructor does not set it.
      */
     protected PluginInfo pluginInfo = null;
     
     /**
      * This points to the location where all files (configuration/jar files as well as other files) for this
-     * particular plugin are stored
+     * particular plugin are stored. Use getAuxFile to resolve paths inside it.
      */
     protected String auxFolder = null;
     
@@ -62,6 +71,47 @@
     }
 
     /**
+     * Resolves a path relative to this plugin's aux folder, e.g. getAuxFile("config.properties").
+     * @return the resolved file, or null if no aux folder has been set
+     */
+    public File getAuxFile(String relativePath) {
+        if (auxFolder == null) {
+            return null;
+        }
+        return new File(auxFolder, relativePath);
+    }
+
+    /**
+     * @return the lib folder inside this plugin's aux folder, or null if no aux folder has been set
+     */
+    public File getLibFolder() {
+        return getAuxFile(LIB_FOLDER_NAME);
+    }
+
+    /**
+     * Lists the jar files directly inside the lib folder, sorted by name.
+     * @return the jar files, or an empty list if there is no aux folder, no lib folder or no jars
+     */
+    public List<File> getLibJars() {
+        List<File> jars = new ArrayList<File>();
+        File libFolder = getLibFolder();
+        if (libFolder == null || !libFolder.isDirectory()) {
+            return jars;
+        }
+        File[] files = libFolder.listFiles();
+        if (files == null) {
+            return jars;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(".jar")) {
+                jars.add(file);
+            }
+        }
+        Collections.sort(jars);
+        return jars;
+    }
+
+    /**
      * Expects a name ending in a four-character extension such as ".jar": "foo.jar" gives
      * separator + "foo". The name must be at least four characters long.
      */
@@ -73,7 +123,7 @@
      * "foo.jar" gives separator + "foo" + separator + "lib".
      */
     public static String getLibFolderName(String fileName) {
-        return getAuxFolderName(fileName) + File.separator + "lib";
+        return getAuxFolderName(fileName) + File.separator + LIB_FOLDER_NAME;
     }
     
     /**
